The title strip always draws the highlighted title in white and every other title in a fixed grey, because both colours are written into the adapter. A screen with a light background, or one that simply needs different colours, cannot reuse the strip and would have to copy the whole adapter. Callers should be able to pick the highlighted and the normal text colour themselves, and the rows on screen should update when they do. Callers that never choose colours must keep seeing exactly the white and grey they get today, with the indicator image behaving as before.

Today onBindViewHolder works out whether a row is the highlighted one in two ways. If defItem is not -1 it compares defItem with the position. Otherwise it compares the position with SPUtils.getInstance().getCounts_title(). Both branches then do the same thing. The highlighted row gets Color.parseColor("#FFFFFF") and a visible mTitleImg, and every other row gets Color.parseColor("#8E949F") and mTitleImg set to GONE. The two colours appear as literals in four places, and nothing outside the method can reach them. That is the gap: the adapter's whole job is to show titles with one of them marked, and how it marks them cannot be chosen.

The fix is to turn the two colours into instance fields and have the bind code read them. The fields start as Color.parseColor("#FFFFFF") and Color.parseColor("#8E949F"), so an adapter built and used as it is now draws exactly the same pixels. A public setter takes both colours together as resolved colour ints, for example from Color.parseColor or constants like Color.YELLOW. It stores them and calls notifyDataSetChanged, the same way setDefSelect already refreshes rows. A change made while the list is on screen then shows at once, and a change made before the adapter is attached costs nothing.

Because the same four lines are repeated for both ways of choosing the highlighted row, I am moving the "apply highlighted or normal look" step into one private helper that takes the holder and a boolean. The two branches in onBindViewHolder then just decide the boolean: defItem == position in the explicit case, and position == getCounts_title() in the stored case. Without this, the new colour fields would have to be wired into four separate setTextColor calls, and a later change could easily update one branch and miss the other. The helper still sets both the text colour and the image visibility on every call. That keeps the existing promise that recycled holders never show a stale highlight, so the comment stating it moves onto the helper.

I considered some other shapes. Extra constructor parameters would force every caller to change, or would need another constructor, and colours are a display choice that a screen may want to change later, not only at creation. Taking colour resource ids and resolving them through context would tie the setter to resources and would make it easy to pass a raw colour where an id is expected, or the other way round. Plain colour ints match what the adapter already passes to setTextColor. I am also leaving the indicator image alone. Only the colours are hard-wired, while the image's visibility already follows the selection.

Here is one example under the current lines. With defItem at 2, row 2 binds with #FFFFFF text and a visible image, and row 0 binds with #8E949F and the image gone. After the change, without calling the setter, the result is the same. After setTitleTextColors(Color.YELLOW, Color.DKGRAY), row 2 is yellow with the image visible and row 0 is dark grey with it gone.

A second example uses the stored path. With defItem at -1 and getCounts_title() returning 0, row 0 is the one drawn in the chosen highlighted colour, and row 1 gets the normal colour. So the custom colours apply whether the highlight comes from setDefSelect or from the stored index.

Some edge cases. A defItem outside the list still leaves every row unhighlighted, but "unhighlighted" now means the caller's normal colour rather than grey. Passing the same colour twice is allowed and just removes the colour difference, leaving only the image as the marker. Nothing stored or read through SPUtils changes, and the click callback still reports only the position.

The inline comment in onBindViewHolder that describes row 2 as getting "white text" and other rows turning "grey" would stop being true once colours can be set. I am rewording it in terms of the selected and normal colours and keeping the point about defItem overriding getCounts_title.

A test should bind rows with default settings and check the text colours are #FFFFFF and #8E949F. It should then set custom colours and check that both the defItem branch and the getCounts_title branch use them. It should also check that image visibility still follows the selection in every case, including when a holder is rebound from highlighted to normal.

@@ -29,6 +29,12 @@
      * outside the list leaves every row unhighlighted.
      */
     private int defItem = -1;
+    /**
+     * Text colours for the highlighted row and for every other row. They default to the
+     * colours the rows always used, so callers that never set them see no difference.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#8E949F");
 
     public ScreenTitleAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -44,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours as resolved colour ints (for example from Color.parseColor), not
+     * resource ids, and rebinds the list so visible rows pick them up.
+     */
+    public void setTitleTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScreenTitleAdapter.Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_layout1, parent, false);
@@ -55,28 +71,14 @@
         final String dataBean = arrayList.get(position);
         holder.mTitleTxt.setText(dataBean + "");
         holder.itemView.setTag(position);
-        // For example, with defItem set to 2, row 2 gets white text and its image shown, and every
-        // other row turns grey with the image gone, whatever getCounts_title returns. Passing -1
-        // to setDefSelect falls back to the stored index.
+        // For example, with defItem set to 2, row 2 gets the selected text colour and its image
+        // shown, and every other row gets the normal colour with the image gone, whatever
+        // getCounts_title returns. Passing -1 to setDefSelect falls back to the stored index.
         if (defItem != -1) {
-            if (defItem == position) {
-                // Both the colour and the image visibility are set in every branch, so recycled
-                // holders never keep a stale highlight.
-                holder.mTitleTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mTitleImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitleTxt.setTextColor(Color.parseColor("#8E949F"));
-                holder.mTitleImg.setVisibility(View.GONE);
-            }
+            bindSelection(holder, defItem == position);
         } else {
             //选中
-            if (position == SPUtils.getInstance().getCounts_title()) {
-                holder.mTitleTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mTitleImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitleTxt.setTextColor(Color.parseColor("#8E949F"));
-                holder.mTitleImg.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position == SPUtils.getInstance().getCounts_title());
         }
         // Only the position is passed back. The caller maps it to its own title list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +94,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Both the colour and the image visibility are set on every call, so recycled holders
+     * never keep a stale highlight.
+     */
+    private void bindSelection(ScreenTitleAdapter.Holder holder, boolean selected) {
+        if (selected) {
+            holder.mTitleTxt.setTextColor(selectedTextColor);
+            holder.mTitleImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTitleTxt.setTextColor(normalTextColor);
+            holder.mTitleImg.setVisibility(View.GONE);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
